The price chart draws a dashed line at the current price and scales its curve between a maximum and a minimum, yet it shows none of those numbers, so a reader can see the shape but not the prices. Let a screen ask for the maximum, minimum and current price to be written along the right edge, with a choice of decimal places, two unless set otherwise. The figures must stay legible and never overlap each other. They can be left out where the chart has no usable scale or is too short. Charts that do not ask must look as they do now.

The chart takes three prices through setString: max, min and curr. Max and min set the vertical scale, and curr places the dashed horizontal line. None of the three is ever written on the canvas. onDraw finishes with drawCurve and then copies the bitmap out, so what the user sees is a border, a dashed line and a curve without a single figure. The numbers needed to read the picture are already held by the view and are only used as coordinates.

With max 110, min 90, curr 100 and a height of 200, drawDefaultLine computes (110 - 100) * 200 / 20 and puts the dashes at y = 100. A viewer sees a line halfway up and has no means of telling whether it stands for 100 or for 5. The screen around the chart could show the values in separate text views, but it would have to repeat the price-to-pixel arithmetic to put the current price beside its line. The chart already knows that position, so the labels belong here.

I want this to be an option that starts off. The known caller sets a line colour, the three prices and a Line, and nothing in that sequence asks for text. That screen may well show the figures elsewhere already, which still has to be checked, so switching labels on for everybody could duplicate them. A boolean field that defaults to false, tested first in the new drawing method, keeps the current picture exactly as it is for anyone who does not call the new setter.

The number of decimals also has to be adjustable, because instruments are quoted to different precisions and the view has no way to infer the right one from a float. Two is a reasonable default. A negative count would produce an invalid format string and throw in the middle of a draw, so the setter raises it to zero. Both new setters call postInvalidate, as setString does, so a change appears without waiting for new prices.

For placement I choose the right edge, inside the border. A price curve probably fills from the left as the session goes on, which leaves the right side clear for longest. The maximum takes the top row and the minimum the bottom row, matching the ends of the scale. The current price is centred on its dashed line, so the eye connects the two without a legend.

Centring on the line means the dashes would run straight through the digits, and the curve could cross them as well. Drawing the labels last, with a white rectangle behind each one, solves both, and white matches the background of the chart. The cost is that a small piece of curve can be hidden behind a label. I accept that because the labels are opt-in and unreadable digits would defeat the purpose. A four-pixel margin keeps the rectangles off the one-pixel border.

The awkward case is a current price close to either end. Suppose the text row is 20 pixels high, with the same 110 to 90 scale and a height of 200. The maximum then occupies 4 to 24 and the minimum 176 to 196. At curr 100 the middle label spans 90 to 110, well clear of both. At curr 109.5 the dashed line sits at y = 5, and a centred label would start at -5 and collide with the maximum. Limiting its top to the range between the two outer rows moves it to 24, directly under the maximum. It is then a little away from its line, but still legible.

That limit only makes sense if three rows fit. When the view is too short for that, I draw no labels at all instead of stacking them on top of each other. Dropping just the current price was the other possibility, but a still shorter view would make the two remaining labels overlap too, and a second threshold is not worth having for a chart that small.

A current price outside the scale needs a decision as well. With curr 112 on the same scale, y comes out at -20 and the dashed line is off the bitmap. Pinning a label under the maximum would suggest a line that is not there, so the current label is left out and the two ends are still shown. The comparison includes both ends, so a price equal to max or min does get its label. If max is not greater than min, which includes the all-zero state before setString is called, there is no meaningful scale and nothing is labelled.

The label and the dashed line must agree on the height for a price, so I move that arithmetic into a small helper, priceToY, and have drawDefaultLine use it too. The expression is the same, with curr passed as the price, so the line lands where it does now. Writing the formula out a second time would work today but would invite the two to drift apart.

Text size is set in initViews, which is empty at present and is a natural home for it. I use ten scaled pixels converted through the display metrics, so the labels follow the user's font setting; a raw pixel size would be tiny on dense screens. Formatting uses Locale.US on purpose. The default locale could turn the decimal point into a comma or use other digits, and the figures would then probably disagree with prices shown as plain strings elsewhere. With the default precision 100 reads as 100.00, and with zero decimals it reads as 100.

A test should first pin down that a chart which never enables the labels draws no text. With them enabled, it should check the three strings at two decimals and at zero, that a negative count behaves as zero, and that near either end the current label stays clear of its neighbour. It should also cover a current price beyond the maximum, equal max and min, and a view too short for three rows. Recording the calls on a canvas is probably easier to keep stable than comparing pixels, since font metrics vary between devices.

@@ -3,7 +3,9 @@
  * a one-pixel black border, a dashed horizontal line at the current price and the point curve,
  * then copies the bitmap onto the screen canvas. setString supplies the max, min and current price
  * that set the vertical scale, and setLine supplies the points; both trigger a redraw. Drawing
- * writes each point's screen coordinates back into that point.
+ * writes each point's screen coordinates back into that point. setPriceLabelsVisible additionally
+ * writes the max, min and current price along the right edge, on top of the curve; it is off by
+ * default.
  */
 package com.sybero.pbd.widget.view;
 
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.sybero.data.widget.view.Line;
 
@@ -32,6 +37,15 @@
     private int lineOneColor;
     private Line line = new Line();
 
+    /** Gap in pixels between the price labels and the edges of the view. */
+    private static final int LABEL_MARGIN = 4;
+    /** Text size of the price labels, in scaled pixels. */
+    private static final int LABEL_TEXT_SP = 10;
+
+    private boolean priceLabelsVisible = false;
+    private int priceLabelDecimals = 2;
+    private float labelTextSize;
+
     public QuotePriceChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -48,8 +62,26 @@
         this.lineOneColor = color;
     }
 
+    /**
+     * Shows or hides the max, min and current price along the right edge. Hidden by default.
+     */
+    public void setPriceLabelsVisible(boolean visible){
+        this.priceLabelsVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the number of decimal places of the price labels, 2 by default. A negative count is
+     * taken as 0.
+     */
+    public void setPriceLabelDecimals(int decimals){
+        this.priceLabelDecimals = Math.max(0, decimals);
+        postInvalidate();
+    }
+
     private void initViews() {
-
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setLine(Line line){
@@ -66,6 +98,7 @@
         drawCoordinate(cv);
         drawDefaultLine(cv);
         drawCurve(cv);
+        drawPriceLabels(cv);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
@@ -122,8 +155,51 @@
         // the current price's height on the same scale as the curve.
         PathEffect effects = new DashPathEffect(new float[]{16,8},0);
         paint.setPathEffect(effects);
-        float y = (max - curr)*getHeight()/(max - min);
+        float y = priceToY(curr);
         cv.drawLine(0,y,getWidth(),y,paint);
+    }
+
+    private float priceToY(float price){
+        return (max - price)*getHeight()/(max - min);
+    }
+
+    private void drawPriceLabels(Canvas cv){
+        if(!priceLabelsVisible || !(max > min)){
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(labelTextSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float maxTop = LABEL_MARGIN;
+        float minTop = getHeight() - LABEL_MARGIN - rowHeight;
+        // Without room for three rows the labels would overlap, so none is drawn.
+        if(minTop - maxTop < 2*rowHeight){
+            return;
+        }
+        drawPriceLabel(cv,paint,max,maxTop);
+        drawPriceLabel(cv,paint,min,minTop);
+        // Outside the scale the dashed line is off the view, so its label is left out too.
+        if(curr >= min && curr <= max){
+            // Centred on the dashed line, but kept between the max and min rows.
+            float top = priceToY(curr) - rowHeight/2;
+            top = Math.max(maxTop + rowHeight, Math.min(minTop - rowHeight, top));
+            drawPriceLabel(cv,paint,curr,top);
+        }
+    }
+
+    private void drawPriceLabel(Canvas cv, Paint paint, float price, float top){
+        String text = String.format(Locale.US, "%." + priceLabelDecimals + "f", price);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float right = getWidth() - LABEL_MARGIN;
+        // White backing keeps the dashes and the curve from running through the digits.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        cv.drawRect(right - paint.measureText(text), top, right,
+                top + metrics.descent - metrics.ascent, background);
+        cv.drawText(text, right, top - metrics.ascent, paint);
     }
 
     //刷新画面
